When the reader reports 100% playback more than once, or when a new text is started with flag 3 after an earlier one finished, the end-of-reading and progress broadcasts go wrong. Listeners can get "action.readersend" several times for one reading, or get stale percentages left from the previous text. The end of each reading should be announced exactly once, and progress should start fresh for every new reading.

Two callbacks in the synthesizer listener can announce the end of a reading. onSpeakProgress stores the percent in mPercentForPlaying and broadcasts "action.readersend" whenever that value equals 100. onCompleted, when there is no error, broadcasts it only if mPercentForPlaying is not 100. The idea is that exactly one of them fires. Two things break that. First, onSpeakProgress does not care whether 100 was already reported. If the SDK delivers a progress callback with percent 100 twice, which progress callbacks often do at the end, two readersend broadcasts go out. Second, neither percentage is ever reset. They are only assigned in the listener, so they carry over from one reading to the next.

The carry-over matters because the receiver starts a new reading on flag 3 through mTts.startSpeaking(source, mTtsListener) and reuses the same listener. Take a first text that played to 100, followed by a second flag 3 with new text. Until the new text's callbacks arrive, mPercentForBuffering still holds the old value, so the first progress broadcasts of the second reading send a stale buffering figure. mPercentForPlaying is also still 100. If the second reading completes without any progress callback, which can probably happen for very short texts, onCompleted sees 100 and stays silent. In that case the second reading is never announced as finished.

I fix this in the two places that own it. In onSpeakProgress I keep the previous value before overwriting it, and send readersend only when progress moves to 100 from something else. A repeated 100 then sends nothing new, and onCompleted's existing condition still covers readings that never reach 100. In the flag 3 branch of the receiver, both percentages go back to 0 right before startSpeaking, so every reading starts from a clean state. I considered adding a separate "already announced" boolean field. The transition check works on the existing field alone and reads more naturally next to the assignment. Resetting on flag 3 rather than in onStart is deliberate: onStart only stores the text and reapplies parameters, and a reading actually begins on flag 3. Resetting in onStart would also disturb a reading that is still playing when a new start request arrives.

Some examples. Under the present lines, progress callbacks of 97, 100, 100 produce two readersend broadcasts. Under the new lines they produce one, at the first 100. Now a second flag 3 after a finished first text, where the second reading completes with its last progress at 100 only once. Before, the stale 100 plus that callback could still produce one broadcast. After, the reset gives 0 to 100, which is one broadcast, and onCompleted stays silent. If the second reading stops reporting progress below 100, for example at 98, then onCompleted sends the single announcement, as it did before. Pausing (flag 2) and resuming (flag 1) do not reset anything, so a resumed reading keeps its progress.

A test should feed onSpeakProgress with 100 twice and expect a single readersend. It should also start a second reading via flag 3 and check that its first refreshProgress carries a buffering value of 0 or a fresh one, and that its end is announced. The comment above the 100% check also needs to say that only the first arrival at 100 counts.

@@ -176,6 +176,8 @@
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			// Remember the previous value so the end of reading is announced only once.
+			int lastPercent = mPercentForPlaying;
 			mPercentForPlaying = percent;
 			// 播放进度
 			if(state==0){
@@ -188,9 +190,10 @@
 				sendBroadcast(i);
 				
 			}
-			// At 100% progress readersend is broadcast here, and onCompleted without error
-			// broadcasts it only if progress did not reach 100%.
-			if(mPercentForPlaying==100){
+			// When progress first reaches 100% readersend is broadcast here (a repeated 100 sends
+			// nothing), and onCompleted without error broadcasts it only if progress did not
+			// reach 100%.
+			if(mPercentForPlaying==100 && lastPercent!=100){
 				   Intent i = new Intent();
 		          i.setAction("action.readersend");
 		          sendBroadcast(i); 
@@ -218,6 +221,10 @@
 				} else if (flag == 2) { 
 					mTts.pauseSpeaking();  
 				}else if(flag==3){ 
+					// A new reading starts from zero, so percentages left from the previous text
+					// neither leak into progress broadcasts nor suppress its end broadcast.
+					mPercentForBuffering=0;
+					mPercentForPlaying=0;
 					mTts.startSpeaking(source, mTtsListener);
 				} 
 			}
